After a successful save, the fragment reloads "the week", but the reload range comes from setting the day of week to Sunday on the shared calendar. That only finds the Sunday before the current day when the calendar counts weeks from Sunday. With a Monday-first calendar, it can pick the following Sunday. The reload then shows and queries the next week instead of the one just saved, and the saved logs seem to vanish. The reload should always cover the Sunday-to-Saturday week the calendar is on, whatever the calendar's first-day-of-week setting.

Today handleResponse renews requestId, clears the drafts and disables the three buttons. It then calls fragment.calendar.set(Calendar.DAY_OF_WEEK, 1), reads that as the start date, adds six days and reads that as the end date. Those two dates feed the week title and the intervalStart and intervalEnd of the calendarQuery request. The shared calendar is left on the Saturday, as the comment says.

The weak point is how set(DAY_OF_WEEK, ...) resolves. Calendar places the new weekday inside the week that contains the current date, and that week is defined by getFirstDayOfWeek. When the first day is Sunday, Sunday is the start of the week, so the set moves back. When the first day is Monday, which is the default in many locales, Sunday is the last day of the week. The set then moves forward to the Sunday after the current date, unless the date already is a Sunday.

Take a calendar on Saturday 13 January 2024 with Monday as first day of week. Since this code leaves the calendar on a Saturday, that is probably its usual state. Today the set lands on Sunday 14 January, and the range becomes 14 to 20 January. That is the week after the one the user just saved, so QueryCallback fills the screen with the next week's logs. A Wednesday, 10 January, under the same setting also jumps to 14–20 January. With Sunday as first day both dates give 7 to 13 January, which is the intended week. The app clearly works in Sunday-to-Saturday weeks, so the correct answer is 7–13 January in every case.

I will compute the Sunday arithmetically instead of through set. I take a clone of fragment.calendar, read DAY_OF_WEEK, subtract Calendar.SUNDAY to get the days since Sunday (0 to 6), and add the negative of that with Calendar.DATE. For the Saturday I clone that Sunday and add Calendar.SATURDAY minus Calendar.SUNDAY, which is six days. With the new lines, Saturday 13 January gives 6 days back to 7 January and then 13 January, whatever the first day of week. Wednesday 10 January gives 3 days back, with the same result. A Sunday gives an offset of 0 and stays put.

Calling setFirstDayOfWeek(Calendar.SUNDAY) on the shared calendar before the set would also work. But it would quietly change a setting that other parts of the fragment may rely on, for instance when drawing the week. The subtraction does not depend on that field at all and touches nothing shared. Working on clones also keeps the time zone and time of day of the original. I put the two steps in small static helpers next to handleResponse, so the range logic reads as "the Sunday of this week" and "the Saturday after it".

The shared calendar must still end on the Saturday, because the existing comment promises it. Other code, probably the week navigation and QueryCallback, likely assumes that. So after building the range I call fragment.calendar.setTime(endDate). The net effect on the field is the same as today whenever the old code picked the right week, and it is now correct when it did not. The title, the ISO interval strings, the JSON keys and the calendarQuery request keep exactly their present form. shouldHandle is unchanged, since the failure path does not reload the week. I update the in-method comment and the file header so they describe the Sunday-to-Saturday week and the first-day-of-week independence.

A test should build a calendar with setFirstDayOfWeek(Calendar.MONDAY), place it on a Saturday and on a midweek day, and run the success path. It should check that intervalStart and intervalEnd are the Sunday and Saturday of that same week and that fragment.calendar ends on that Saturday. A second case with a Sunday-first calendar should check that the result is as before. A third case should start on a Sunday and check that the range begins on that very day.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a calendarSave request. On success it renews requestId, empties the local
- * drafts and queries the week again so QueryCallback shows the reloaded logs. shouldHandle shows
+ * drafts and queries the same Sunday-to-Saturday week again so QueryCallback shows the reloaded
+ * logs, whatever first day of week the shared calendar uses. shouldHandle shows
  * the extracted error text and also renews requestId.
  */
 package com.melvitix.vpplus.ui.fragment.proinfo;
@@ -34,12 +35,15 @@
         fragment.saveButton.setEnabled(false);
         fragment.submitButton.setEnabled(false);
 
-        // Moves to the week's Sunday and then Saturday to build the query range, leaving the
-        // shared calendar on Saturday.
-        fragment.calendar.set(Calendar.DAY_OF_WEEK, 1);
-        Date startDate = fragment.calendar.getTime();
-        fragment.calendar.add(Calendar.DAY_OF_WEEK, 6);
-        Date endDate = fragment.calendar.getTime();
+        // Builds the query range from the Sunday to the Saturday of the week the shared calendar
+        // is on. The range is counted from Sunday on copies of the calendar, so a calendar whose
+        // first day of week is Monday still reloads the saved week and not the next one. The
+        // shared calendar is then left on that Saturday.
+        Calendar sunday = sundayOf(fragment.calendar);
+        Calendar saturday = saturdayAfter(sunday);
+        Date startDate = sunday.getTime();
+        Date endDate = saturday.getTime();
+        fragment.calendar.setTime(endDate);
 
         fragment.weekTitle.setText(fragment.getResources().getString(R.string.text_title_calender, ProInfoFragment.dotDateFormat.format(startDate), ProInfoFragment.dotDateFormat.format(endDate)));
         String intervalStart = ProInfoFragment.isoDateFormat.format(startDate);
@@ -55,6 +59,26 @@
         fragment.requestData("calendarQuery.json", queryObject, new QueryCallback(fragment));
     }
 
+    /**
+     * Returns a copy of the given calendar moved back to the Sunday of its week, counting the
+     * week from Sunday to Saturday whatever first day of week the calendar is set to.
+     */
+    private static Calendar sundayOf(final Calendar source) {
+        Calendar sunday = (Calendar) source.clone();
+        int daysSinceSunday = sunday.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        sunday.add(Calendar.DATE, -daysSinceSunday);
+        return sunday;
+    }
+
+    /**
+     * Returns a copy of the given Sunday moved forward to the Saturday that closes the same week.
+     */
+    private static Calendar saturdayAfter(final Calendar sunday) {
+        Calendar saturday = (Calendar) sunday.clone();
+        saturday.add(Calendar.DATE, Calendar.SATURDAY - Calendar.SUNDAY);
+        return saturday;
+    }
+
     @Override
     public boolean shouldHandle(String responseString) {
         // Returns true after the toast and the requestId renewal, without reloading the week.
